Several dashboard tests check which screen a click opens by reading the oldest recorded start intent, without first dropping what was recorded before the click. Screens started while Home is set up, or by earlier clicks in the same test, can therefore be read in place of the one the click opens. A test can then pass when the control does nothing, or fail with a misleading class name. The immobilizer, home-button and logout checks should each look only at the screen their own click starts, and a click that opens no screen should fail with a clear message.

The helper nextScreen takes the next recorded start intent from the activity's shadow and skips any intent without a component. It never clears anything, so it always returns the oldest remaining entry with a component. The drawer loop clears the recorded activities before every click, so each iteration reads its own screen. The immobilizer check in the vehicle-switching test, the home-button test and the logout test do not clear. Each of them clicks and then reads whatever nextScreen finds first.

That is a real hole. In the home-button test, Home is built with setup() and the home button is clicked right away. If building Home already recorded a NotificationActivity intent, the assertion compares against that intent and passes even if the home button does nothing. The logout test has the opposite risk. If Home's setup or open() left any screen with a component in the queue, nextScreen returns it and the test fails with a wrong class name, even though logout did start SplashActivity. The vehicle-switching test does several clicks before the immobilizer one: a selector row, the header drop-down and a drawer row. Anything those record sits ahead of the ImmobilizerOtpActivity intent.

I want one path that every screen-opening check goes through. It clears what was recorded, performs the click, optionally lets time pass, and then reads the next screen. I will make it an instance method that takes the activity, the view id and a delay, because the drawer items need advance(300) between the click and the read. Since advance comes from the base class, the helper declares throws Exception, as the test methods already do. When the delay is 0 the helper does not call advance, so the immobilizer, home-button and logout checks keep their current timing and only gain the clearing. The helper also asserts that the click started some screen. A missing screen then fails as "the click started no screen" rather than as a NullPointerException on getComponent().

I considered putting the clearing inside nextScreen itself. That would break open(), which polls nextScreen(welcome) inside waitFor while waiting for the welcome screen to move on. Clearing on each poll could drop the very intent being waited for. I also considered clearing once at the end of open(). That covers setup leftovers but not the earlier clicks in the switching test, and it does nothing for the home-button test, which builds Home without open(). Adding clearNextStartedActivities() inline at each site, as the drawer loop does now, would work but repeats the same three steps four times. The helper keeps them in one place.

I will route the drawer loop through the helper with a delay of 300. It keeps the same per-item delay, the same clearing and the same class comparison, and it gets the clearer failure when an item opens nothing. I will merge its comment about the shared delay and the drawer closing into the new comment. The immobilizer check now names R.id.linear_anti_theft_menu instead of clicking the immobilizer view variable. That is the same view, since the variable was looked up by that id. The existing note that only a COIMM vehicle opens ImmobilizerOtpActivity stays next to it.

Edge cases follow from this. In logout, the helper performs the click itself, so home.isFinishing(), the deleted file and the empty AuthToken are still checked afterwards in the same order. The returned intent is still handed to the SplashActivity controller as before. In the home-button test, the comment saying that no vehicle list is stored, so the button opens NotificationActivity, stays true. I will add a short note that start-up screens are dropped before the click. Permission-request intents still have no component, so nextScreen still skips them after the clear.

With the new helper, consider the home-button case again with a NotificationActivity intent recorded during setup. Before the click the list is empty. If the button does nothing, nextScreen returns null and the test fails with the new message instead of passing. In the logout case with a leftover screen from setup, the leftover is cleared first. The click records SplashActivity, and the test compares against it as intended.

No check is loosened. Every site still compares the same class name. The only difference a reader of a failing run sees is the message for a click that opened nothing.

@@ -83,6 +83,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) intent = shadowOf(from).getNextStartedActivity();
         return intent;
+    }
+
+    /**
+     * Clicks the view and returns the screen that click started, after letting the given delay
+     * pass when it is above zero. Screens recorded before the click are dropped first, so a
+     * screen started during setup or by an earlier click cannot be read in its place.
+     */
+    private Intent screenOpenedBy(Activity from, int id, int delay) throws Exception {
+        shadowOf(from).clearNextStartedActivities();
+        from.findViewById(id).performClick();
+        if (delay > 0) advance(delay);
+        Intent next = nextScreen(from);
+        assertTrue("the click started no screen", next != null);
+        return next;
     }
 
     private static String text(Activity a, int id) {
@@ -186,10 +200,11 @@
         assertEquals("UP16BT7788", text(home, R.id.tv_header));
         assertEquals(View.VISIBLE, immobilizer.getVisibility());
         waitFor(() -> text(home, R.id.tvfuel).equals("45%"));
-        immobilizer.performClick();
         // The immobilizer menu starts ImmobilizerOtpActivity only while a COIMM vehicle is
-        // selected.
-        assertEquals(ImmobilizerOtpActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        // selected. Screens recorded by the earlier clicks are dropped, so only the one this click
+        // starts is read.
+        assertEquals(ImmobilizerOtpActivity.class.getName(),
+                screenOpenedBy(home, R.id.linear_anti_theft_menu, 0).getComponent().getClassName());
     }
 
     @Test
@@ -202,11 +217,9 @@
         Class<?>[] screens = {TripHistoryActivity.class, Score.class, NotificationActivity.class, PaymentActivity.class,
                 EditProfile.class, EditProfile.class, HelpEmailActivity.class, ServiceHistoryActivity.class};
         for (int i = 0; i < items.length; i++) {
-            shadowOf(home).clearNextStartedActivities();
-            home.findViewById(items[i]).performClick();
-            // The same delay is used for every item, so items that open at once pass as well.
-            advance(300); // some items wait for the drawer to close
-            assertEquals(screens[i].getName(), nextScreen(home).getComponent().getClassName());
+            // The same delay is used for every item, so items that open at once pass as well;
+            // some items wait for the drawer to close.
+            assertEquals(screens[i].getName(), screenOpenedBy(home, items[i], 300).getComponent().getClassName());
         }
         shadowOf(app).checkActivities(true); // no store app is installed
         home.findViewById(R.id.linear_rate_us).performClick();
@@ -316,8 +329,10 @@
         // Home is opened without the welcome screen, so no vehicle list has been stored; in that
         // case the home button opens NotificationActivity.
         Home home = Robolectric.buildActivity(Home.class, new Intent(app, Home.class)).setup().get();
-        home.findViewById(R.id.home_button).performClick();
-        assertEquals(NotificationActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        // What Home started while it was built is dropped before the click, so a screen opened on
+        // start-up cannot pass for the one the home button opens.
+        assertEquals(NotificationActivity.class.getName(),
+                screenOpenedBy(home, R.id.home_button, 0).getComponent().getClassName());
     }
 
     @Test
@@ -339,8 +354,8 @@
         // The file lives in the app's files directory; logout must delete it.
         File kept = new File(home.getFilesDir(), "kept.txt");
         assertTrue(kept.createNewFile());
-        home.findViewById(R.id.linear_logout).performClick();
-        Intent next = nextScreen(home);
+        // Only the screen the logout click starts is read, not one recorded while Home was set up.
+        Intent next = screenOpenedBy(home, R.id.linear_logout, 0);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing() && !kept.exists());
         // Logout leaves the token empty, so the splash below treats the user as signed out.
